Tapping the toggle on a conversation always changes every phone number the user owns: if the current number has an entry, the entries of all the others go too, and if it has none, every number lacking an entry gets one. Someone with several numbers cannot list or unlist just the one used in this conversation. Give the hosting screen a way to limit the toggle to the current number, for both toggle entry points, with the text shown afterwards matching whether that number is really listed. Screens that do not ask for this must behave exactly as today.

The toggle decides its direction from one lookup: the type-2 entry for number and userKey. Having decided, it walks every phone that CallPlanDao returns for the user id and pushes them all the same way. The current number is only special in that its entry is already known when removing, and that it is claimed without a second lookup when adding. Nothing in either walk lets a caller say that the other phones should stay as they are.

That matters because the other phones may hold deliberate entries of their own. Take a user with phones 5550001, 5550002 and 5550003, where the conversation is on 5550001 and both 5550001 and 5550003 have an entry for this contact. One tap under the present code deletes the entry of 5550001 by its id, finds the one of 5550003 and deletes that as well, and syncs both. The next tap finds no entry for 5550001 and claims all three, so 5550002 ends up listed although it was not before. Two taps do not bring the user back to the starting point.

With the narrow behaviour switched on, the same first tap should delete and sync only 5550001, and the second should claim and sync only 5550001. The entry of 5550003 survives both taps and 5550002 never gains one. That is the outcome I am after, and it makes the toggle its own inverse for the number on screen, as long as the claim succeeds.

The option belongs on the object as state with a setter, next to setNumber and setUserKey. The screen configures this class that way before calling it: the private history screen builds the object with the empty constructor, sets key and number, and then calls updateLabel and bindNumbers. An extra parameter on the toggle methods would mean an overload for each of the two, and each later caller would have to choose. A boolean field called currentNumberOnly starts as false, so a screen that never touches it keeps the wide toggle.

The awkward part is that bindNumbers and refreshNumbers each carry their own copy of the toggle, and each copy has one loop for removing and one for adding. Testing the option in four loops would work, but it invites one of them to be forgotten the next time the rule changes. The copies differ only in a local variable name and in how they show the result. I would rather have one toggleNumbers that takes the user id, applies the option in a single place and returns a boolean, and leave each public method with its own presentation.

A smaller alternative is to filter the phone list before the loops and keep all four. It is less work, but both methods would still have to remember to ask for the filtered list, and both would still need the corrected answer about what to display, which I come to below. Since the answer has to be shared anyway, sharing the walk along with it is the cleaner cut.

Inside the shared walk each phone goes to one of two small helpers. unlistPhone uses the entry already read when the phone is the current number and looks one up otherwise, then deletes and syncs only if it has an entry. listPhone skips another phone that already has an entry, but goes straight to claimNumber for the current one, and syncs only when the claim reports success. These are the same decisions, lookups and order as in the present loops, so the wide mode does the same table work and the same syncs as before.

The display needs more thought. Today the text follows the direction of the toggle: once the removing branch has run, it says not listed, and once the adding branch has run, it says listed, whatever happened to the individual phones. claimNumber can return false, and the current number might not be among the user's phones at all. In the wide mode the other phones may still have changed, so the text at least describes an action that took place somewhere. I leave that mode alone, because screens using it today should see no difference.

In the narrow mode there is no such excuse. If the conversation is on 5550009 and the user's phones are the three above, the walk skips every phone, and returning the direction would announce a listing that never happened. So when currentNumberOnly is set, toggleNumbers reads the entry for number and userKey again after the walk and returns whether it exists. For 5550009 without an entry that gives false, the text stays at not listed and no toast appears. The same holds for 5550001 when its claim fails.

The mirror case is a 5550009 that does have an entry but is not among the user's phones. Narrow mode deletes nothing, since there is no phone bean to sync with, and the second read still finds the entry. The text then says listed, which is true, and the toast comes along with it. I accept that, because the toast then agrees with the text beside it. It does mean the comment in bindNumbers saying that the toast appears only when numbers were added no longer holds, so it has to speak of the listed state instead.

The cost is one additional lookup per tap, in narrow mode only. Against that, narrow mode saves the lookups for the other phones, so for a user with several numbers it does no more reading than the wide one. A null number needs no special handling in the walk either: equals returns false for it, and the narrow toggle then touches no phone.

Signatures stay as they are. Both public methods remain void with their present parameters, and bindNumbers still obtains the user id itself while refreshNumbers receives it. refreshNumbers keeps passing true to updateButtons for the not-listed state and false for the listed one, so the inverted sense of that flag has to be respected when the result of the shared toggle is turned into a call. The class comment and the one on bindNumbers both describe a change across all numbers, so they should mention the exception.

Tests should first pin the wide mode, since its loops are being merged. With entries on 5550001 and 5550003, one call must delete exactly those two and sync exactly those two; with an entry on 5550003 only, it must insert for 5550001 and 5550002 and leave 5550003 unsynced. Running both cases through bindNumbers and refreshNumbers guards against the two drifting apart. The table operations appear to be static, so such a test probably needs a real database or static mocking.

For the narrow mode I would repeat the same starting data and check that only 5550001 is deleted, inserted or synced, and that two taps restore the original entries. Then come the two cases where the text must follow the table: a current number missing from the user's phones, and a claim that returns false. Both must end with the not-listed text and without a toast when no entry existed beforehand. Whether any screen should turn the option on by default is a product choice, and I leave it to the screens.

@@ -4,7 +4,8 @@
  * show the layout, label and icon, with the hosting activity as the click handler; setNumber and
  * setUserKey supply the lookup key. bindNumbers and refreshNumbers flip the state: if the current
  * number already has an entry, entries are deleted across the user's numbers, otherwise entries
- * are created for numbers lacking one. Each changed phone is pushed out through syncNumber, and
+ * are created for numbers lacking one. setCurrentNumberOnly confines both to the current number
+ * and leaves the other numbers alone. Each changed phone is pushed out through syncNumber, and
  * the label then shows the new state.
  */
 package app.chatnumber;
@@ -43,6 +44,9 @@
     public String number;
     public String userKey;
 
+    // When set, a toggle touches only number and leaves the user's other phones alone.
+    public boolean currentNumberOnly;
+
     public ChatNumberPromo() {
     }
 
@@ -75,6 +79,14 @@
     }
 
     /**
+     * Chooses whether bindNumbers and refreshNumbers change only the current number. The default,
+     * false, changes all of the user's numbers together.
+     */
+    public void setCurrentNumberOnly(boolean currentNumberOnly) {
+        this.currentNumberOnly = currentNumberOnly;
+    }
+
+    /**
      * Only reads the table: an existing type-2 entry for number and userKey shows the listed text,
      * and no entry shows the not-listed text.
      */
@@ -97,7 +109,8 @@
     /**
      * Toggles the state using any TextView and context. It returns quietly when there is no
      * session; otherwise it uses the current user id to load every phone the user has from
-     * CallPlanDao and flips them all to the opposite of the current number's state.
+     * CallPlanDao and flips them all to the opposite of the current number's state, or flips only
+     * the current number when currentNumberOnly is set.
      */
     public void bindNumbers(TextView view, Context context) {
         AppSession appSession = AppSession.getInstance();
@@ -105,93 +118,80 @@
             return;
         }
         int userId = appSession.getCurrentUserId();
+        if (!toggleNumbers(userId)) {
+            view.setText(ResourceIds3.numberNotListedText);
+        } else {
+            view.setText(ResourceIds3.numberListedText);
+            // The toast goes with the listed state, so a completed removal shows none.
+            Toast.makeText(context, ResourceIds3.numberListedToast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Performs the same toggle as bindNumbers, but with a caller-supplied user id, and updates the
+     * bound label and icon through updateButtons instead of a passed TextView.
+     */
+    public void refreshNumbers(int userId) {
+        if (!toggleNumbers(userId)) {
+            updateButtons(true);
+        } else {
+            updateButtons(false);
+            Toast.makeText(activity, ResourceIds3.numberListedToast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Flips the user's phones to the opposite of the current number's state, or only the current
+     * number when currentNumberOnly is set. Returns true if the listed state should be shown.
+     */
+    private boolean toggleNumbers(int userId) {
         BlackListEntry entry = TelviVexWhiteBlackListTableOperation.getWhiteBlackListEntry(2, number, userKey);
         List<PhoneBean> allNumbers = CallPlanDao.getPhoneBeans("" + userId);
-        // An entry exists, so the branch removes. The current number's entry is deleted by its id,
-        // and every other phone of the user loses its own type-2 entry if it has one. Only phones
-        // whose entry was deleted are synced.
-        if (entry != null) {
-            for (PhoneBean phone : allNumbers) {
-                String phoneNumber = phone.phoneNumber;
-                if (phoneNumber.equals(number)) {
-                    TelviVexWhiteBlackListTableOperation.deleteWhiteBlackListById(entry.getId());
-                    syncNumber(phoneNumber, phone);
-                } else {
-                    BlackListEntry blackListEntry = TelviVexWhiteBlackListTableOperation.getWhiteBlackListEntry(2, phoneNumber, userKey);
-                    if (blackListEntry != null) {
-                        TelviVexWhiteBlackListTableOperation.deleteWhiteBlackListById(blackListEntry.getId());
-                        syncNumber(phoneNumber, phone);
-                    }
-                }
+        for (PhoneBean phone : allNumbers) {
+            if (currentNumberOnly && !phone.phoneNumber.equals(number)) {
+                continue;
             }
-            view.setText(ResourceIds3.numberNotListedText);
-        } else {
-            // No entry exists, so the branch adds. The current number is claimed, while other
-            // phones that already have an entry are left alone. A phone is synced only if its
-            // insert happened.
-            for (PhoneBean phone : allNumbers) {
-                String phoneNumber = phone.phoneNumber;
-                if (phoneNumber.equals(number)) {
-                    if (claimNumber(phoneNumber)) {
-                        syncNumber(phoneNumber, phone);
-                    }
-                } else {
-                    BlackListEntry entry2 = TelviVexWhiteBlackListTableOperation
-                            .getWhiteBlackListEntry(2, phoneNumber, userKey);
-                    if (entry2 == null) {
-                        if (claimNumber(phoneNumber)) {
-                            syncNumber(phoneNumber, phone);
-                        }
-                    }
-                }
+            if (entry != null) {
+                unlistPhone(phone, entry);
+            } else {
+                listPhone(phone);
             }
-            view.setText(ResourceIds3.numberListedText);
-            // The toast is shown only when numbers were added, not on removal.
-            Toast.makeText(context, ResourceIds3.numberListedToast, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Performs the same toggle as bindNumbers, but with a caller-supplied user id, and updates the
-     * bound label and icon through updateButtons instead of a passed TextView.
-     */
-    public void refreshNumbers(int userId) {
-        BlackListEntry entry = TelviVexWhiteBlackListTableOperation.getWhiteBlackListEntry(2, number, userKey);
-        List<PhoneBean> allNumbers = CallPlanDao.getPhoneBeans("" + userId);
-        if (entry != null) {
-            for (PhoneBean phone : allNumbers) {
-                String phoneNumber = phone.phoneNumber;
-                if (phoneNumber.equals(number)) {
-                    TelviVexWhiteBlackListTableOperation.deleteWhiteBlackListById(entry.getId());
-                    syncNumber(phoneNumber, phone);
-                } else {
-                    BlackListEntry blackListEntry = TelviVexWhiteBlackListTableOperation.getWhiteBlackListEntry(2, phoneNumber, userKey);
-                    if (blackListEntry != null) {
-                        TelviVexWhiteBlackListTableOperation.deleteWhiteBlackListById(blackListEntry.getId());
-                        syncNumber(phoneNumber, phone);
-                    }
-                }
-            }
-            updateButtons(true);
-        } else {
-            for (PhoneBean phone : allNumbers) {
-                String phoneNumber = phone.phoneNumber;
-                if (phoneNumber.equals(number)) {
-                    if (claimNumber(phoneNumber)) {
-                        syncNumber(phoneNumber, phone);
-                    }
-                } else {
-                    BlackListEntry whiteBlackListEntry = TelviVexWhiteBlackListTableOperation
-                            .getWhiteBlackListEntry(2, phoneNumber, userKey);
-                    if (whiteBlackListEntry == null) {
-                        if (claimNumber(phoneNumber)) {
-                            syncNumber(phoneNumber, phone);
-                        }
-                    }
-                }
-            }
-            updateButtons(false);
-            Toast.makeText(activity, ResourceIds3.numberListedToast, Toast.LENGTH_SHORT).show();
+        }
+        if (currentNumberOnly) {
+            // The number may not be one of the user's phones, or its insert may not have happened,
+            // so report what the table holds now.
+            return TelviVexWhiteBlackListTableOperation.getWhiteBlackListEntry(2, number, userKey) != null;
+        }
+        return entry == null;
+    }
+
+    /**
+     * Deletes the phone's type-2 entry if it has one, and syncs the phone only in that case.
+     * currentEntry is the entry already read for the current number.
+     */
+    private void unlistPhone(PhoneBean phone, BlackListEntry currentEntry) {
+        String phoneNumber = phone.phoneNumber;
+        BlackListEntry phoneEntry = phoneNumber.equals(number)
+                ? currentEntry
+                : TelviVexWhiteBlackListTableOperation.getWhiteBlackListEntry(2, phoneNumber, userKey);
+        if (phoneEntry != null) {
+            TelviVexWhiteBlackListTableOperation.deleteWhiteBlackListById(phoneEntry.getId());
+            syncNumber(phoneNumber, phone);
+        }
+    }
+
+    /**
+     * Claims the phone and syncs it if its insert happened. Phones other than the current number
+     * that already have an entry are left alone.
+     */
+    private void listPhone(PhoneBean phone) {
+        String phoneNumber = phone.phoneNumber;
+        if (!phoneNumber.equals(number) && TelviVexWhiteBlackListTableOperation
+                .getWhiteBlackListEntry(2, phoneNumber, userKey) != null) {
+            return;
+        }
+        if (claimNumber(phoneNumber)) {
+            syncNumber(phoneNumber, phone);
         }
     }
 
